Folder search only finds a folder when the whole query turns up as one piece in its title or in its subtitle. Typing two words that are both there, but in another order, or one in the title and one in the subtitle, gives nothing. A query should instead find each folder in which every typed word matches the title or the subtitle, in any order, with results still in list order. Extra spaces around or between words should not matter, and a query of only spaces should show the full list. Both folder filters must behave alike, and single-word searches must keep today's results.

Two modes of this dispatcher filter favorite folders. Mode 0 reads its query from a state holder on each call, and mode 4 uses the query captured at construction. Both then do the same thing: if the query has length zero they return the unfiltered list, otherwise they keep each item for which sc.z_2.n passes on the title, or failing that on the subtitle. The query always goes into that check as one string.

That single string is the cause of the problem. A person who types two words thinks of two hints, while the code treats them, with the space between them, as one piece that has to pass against one field. Adding a second word to narrow a search therefore tends to empty the list, even when both words belong to the folder being looked for.

Take a folder titled "Road Trip" with the subtitle "Summer 2020", and the query "Road 2020". Today the check is asked about "Road Trip" with "Road 2020", then about "Summer 2020" with "Road 2020". Assuming the check is probably a containment test, both answers are false and the folder is dropped. With the query split, "Road" passes on the title, "2020" passes on the subtitle, and the folder is kept. The query "Trip Road" fails today for the same reason and passes on the title alone once the words are separate.

The rule I want is that every word must match and that each word may pick its own field. Accepting a folder when any word matches would make the list grow with each word typed, which is the opposite of what a filter is for. Requiring all words to match within one field would still lose the "Road 2020" case, and the subtitle is searched at all precisely because it carries part of what people remember.

I keep sc.z_2.n as the comparison, with the same true argument and in the same order, title first and then subtitle. Whatever that call accepts for one word today it still accepts, because a query without any spacing becomes a list holding exactly that one word. Words still match as pieces of text, not as whole words, as far as that check allows it now, so a half-typed word goes on working while the user types.

Results for longer queries should only widen. If the whole phrase is contained in a title, each of its words is contained there too, so a folder that is found today stays found. This rests on the check being a containment test, which I infer from how it is used here, so it is worth confirming before relying on it. The price is that a phrase no longer insists on its words being adjacent, and that is the behaviour being asked for.

Spacing needs a decision because the two modes differ. Mode 0 passes the query through sc.z_2.P and toString before testing its length, while mode 4 uses the captured string as it is. A query of two spaces in mode 4 has length 2 today, so it is not treated as empty and folders are compared against two spaces. After splitting there are no words at all, and the sensible reading is that nothing has been asked for yet, so the unfiltered list comes back. A trailing space, as in "Trip ", likewise stops counting as part of the search.

For the empty case I return the same expression that both modes return now, the .c of b2.d0_2.d applied to the items. Returning a fresh copy would look equivalent, but callers may depend on getting that particular list object, and I have no reason to alter it. The test simply moves from the query having length zero to there being no words, which covers the old condition and the spaces-only one.

I put the filter in one private static method instead of changing the condition twice. The modes already carry two copies of the same logic with different loops, and a rule about words, fields and blank queries is just the sort of thing that drifts apart when it lives in two places. Each mode keeps only what is its own, namely where the query comes from. Mode 0 still goes through sc.z_2.P, since dropping that call would mean assuming more about it than I need to.

Sharing the code means choosing one loop. Mode 0 walks a ListIterator cast to b2.i0_2, and mode 4 uses a plain for-each over the same list type. I take the for-each, because it is shorter and already works on that type. Both walk the list forwards and append matches as they go, so list order is preserved. The explicit iterator probably has no meaning beyond that, though a quick check that both give the same elements is cheap. With it gone, the ListIterator import has no use left and List takes its place.

For the splitting I prefer a small scan over a regular expression. What \s covers can depend on the regex engine, and folder names can come from people who type full-width spaces. Testing each character with Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, the ideographic space and the non-breaking space without that doubt. The scan records where a word starts, closes it at the next separator, and closes a final word at the end of the query, so runs of spaces never yield empty words.

Nothing changes for the code that builds these objects. The folder list lambda constructs the mode 4 form from the current search text and a folder list and invokes it at once, and that constructor keeps its signature and its stored fields. A null query there still fails with a NullPointerException on the length call, as it does now. The comments that describe the query as a whole need rewording, notably the class comment and the mode 0 note about when filtering is skipped.

The cost is modest. The query is split once per call, not once per folder, and each folder stops at the first word that matches neither field. A single-word search makes the same comparisons as before. A repeated word such as "rock rock" is simply checked twice with the same answer, so I see no point in removing duplicates.

Tests should run both modes over the same small list and expect equal results. The cases worth pinning are one word, two words split across title and subtitle, two words in reverse order, and one matching word beside one that matches nothing, which must exclude the folder. Beyond those, "  Road   2020 " should equal "Road 2020", an ideographic space should separate words, an empty or spaces-only query should return the unfiltered list, and several matches should come back in their original order.

@@ -1,18 +1,18 @@
 /*
  * Packs many small no-argument actions into one class. Each constructor stores a mode number in
  * getPrimary and up to two captured objects in invoke and value, and invoke() switches on the mode
- * to read those two objects as the inputs of one action. The modes filter a folder list by a
- * query, open a favorite folder's screen through a navigator, fire a callback or navigate once a
- * value passes 120, write into a state holder under conditions, run a list of transforms, or hand
- * a link to a handler. The general constructor must get objects of the types its mode casts to, or
- * invoke() fails with ClassCastException.
+ * to read those two objects as the inputs of one action. The modes filter a folder list by the
+ * words of a query, open a favorite folder's screen through a navigator, fire a callback or
+ * navigate once a value passes 120, write into a state holder under conditions, run a list of
+ * transforms, or hand a link to a handler. The general constructor must get objects of the types
+ * its mode casts to, or invoke() fails with ClassCastException.
  */
 package app.player.ui3;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import app.navigation.CustomPlaylistRoute;
 import app.navigation.FavoriteFoldersCompactRoute;
@@ -50,7 +50,8 @@
 
     /**
      * Mode 4 fixes the query when the object is built, unlike mode 0, which reads it from a state
-     * holder on every call.
+     * holder on every call. Both modes split the query into words and match them in the same way,
+     * so the query may be passed here exactly as the user typed it, with any spacing.
      */
     public ActionDispatcher(String query, b2.c0_2 items) {
         this.getPrimary = 4;
@@ -72,32 +73,10 @@
         switch (this.getPrimary) {
             case 0: {
                 // Mode 0 reads the query from the holder in value on each call, so the result
-                // follows later edits. The query is passed through sc.z_2.P and then toString.
-                // When the result is empty, the call returns the .c of b2.d0_2.d applied to the
-                // items, with no filtering.
+                // follows later edits. The query is passed through sc.z_2.P and then toString
+                // before filterFolders splits it into words.
                 String $this$filter = sc.z_2.P((String) ((p1.q1_2) this.value).getValue()).toString();
-                if ($this$filter.length() == 0) {
-                    return b2.d0_2.d((b2.c0_2) this.invoke).c;
-                } else {
-                    b2.c0_2 items = (b2.c0_2) this.invoke;
-                    ArrayList arrayList = new ArrayList();
-                    // Walks the items with their ListIterator, cast to b2.i0_2. It keeps each item
-                    // for which sc.z_2.n, called with true, passes on the title, or else on the
-                    // subtitle. Order is kept, and if no item passes the result is an empty list.
-                    ListIterator it$iv = items.listIterator();
-                    while (true) {
-                        b2.i0_2 snapshotIterator = (b2.i0_2) it$iv;
-                        if (!snapshotIterator.hasNext()) {
-                            break;
-                        }
-                        Object element$iv = snapshotIterator.next();
-                        FavoriteFolderItem it = (FavoriteFolderItem) element$iv;
-                        if (sc.z_2.n(it.title, $this$filter, true) || sc.z_2.n(it.subtitle, $this$filter, true)) {
-                            arrayList.add(element$iv);
-                        }
-                    }
-                    return arrayList;
-                }
+                return filterFolders((b2.c0_2) this.invoke, $this$filter);
             }
             case 1: {
                 FavoriteFolderItem item = (FavoriteFolderItem) this.invoke;
@@ -170,21 +149,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The same filter as mode 0, but it uses the query captured at construction and a
-                // plain for-each over the list.
-                String $this$filter2 = (String) this.value;
-                if ($this$filter2.length() == 0) {
-                    return b2.d0_2.d((b2.c0_2) this.invoke).c;
-                }
-                b2.c0_2 items2 = (b2.c0_2) this.invoke;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element$iv2 : items2) {
-                    FavoriteFolderItem it3 = (FavoriteFolderItem) element$iv2;
-                    if (sc.z_2.n(it3.title, $this$filter2, true) || sc.z_2.n(it3.subtitle, $this$filter2, true)) {
-                        arrayList2.add(element$iv2);
-                    }
-                }
-                return arrayList2;
+                // The same filter as mode 0, but it uses the query captured at construction.
+                return filterFolders((b2.c0_2) this.invoke, (String) this.value);
             }
             case 5: {
                 ((Function1) this.invoke).invoke(((MusicSourceItem) this.value).route);
@@ -275,4 +241,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The folder filter shared by modes 0 and 4. It keeps each item that matches every word of
+     * the query. Order is kept, and if no item passes the result is an empty list.
+     *
+     * A query without any word, either empty or made of spaces only, asks for nothing yet. The
+     * call then returns the .c of b2.d0_2.d applied to the items, with no filtering.
+     */
+    private static Object filterFolders(b2.c0_2 items, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return b2.d0_2.d(items).c;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object element : items) {
+            if (matchesAllTerms((FavoriteFolderItem) element, terms)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether sc.z_2.n, called with true, passes for every term on the title, or else on
+     * the subtitle. Each term picks its field on its own, so "Road 2020" finds a folder with
+     * "Road" in the title and "2020" in the subtitle.
+     */
+    private static boolean matchesAllTerms(FavoriteFolderItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!sc.z_2.n(item.title, term, true) && !sc.z_2.n(item.subtitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its words, in the order typed. Any run of spacing separates two words,
+     * including tabs, full-width spaces and non-breaking spaces. Spacing at either end is
+     * ignored, so the result never holds an empty word.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        // Index where the current word began, or -1 while between words.
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = query.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
 }
